The repay-order screen can load its contracts in more than one batch, but the free order numbers offered when a row is tapped are worked out per batch and appended every time. Once a second batch arrives, the picker can offer numbers that rows from the first batch already hold, show "0" more than once, and stop short of the real row count. The picker should offer only numbers that no loaded contract holds, each once, over the whole loaded list. It also should not offer "0" (clear) for a contract that has no order to clear.

Today onData keeps a local list called priors that holds only the priorities found in the batch it was just given. It then walks i from 0 through data.size() and appends every number missing from that local list to the field priorItems. Nothing empties priorItems between calls except refresh. priorGroups, by contrast, is meant to grow across calls, since clearAll resets every prioritised row. So the two things onData records have different lifetimes, and the free-number list is the one that is wrong when more than one batch arrives.

Here is a concrete case. The first batch holds row A with prior "1" and row B with prior "0". The local priors is {"1"}, the loop runs i = 0..2, and priorItems becomes [0, 2]. The second batch holds row C with prior "2" and row D with prior "0". Now priors is {"2"}, the loop runs i = 0..2 again, and [0, 1] is appended, so priorItems ends up as [0, 2, 0, 1]. The dialog then offers 2, which C holds, and 1, which A holds. It lists 0 twice. It never offers 3 or 4, even though four contracts are loaded. Picking 1 for B would send a request giving two contracts the same repay position.

The root cause is that the free set depends on two pieces of state that span batches: which priorities are taken, and how many rows are loaded. The code keeps neither of them beyond a single call. I want to make both into fields and derive priorItems from them, rather than accumulate it. The new fields are takenPriors, a list of the priority strings held by any loaded row, and loadedRows, a count of rows delivered since the last refresh. After each batch, onData adds that batch's priorities and size to these fields and rebuilds priorItems from scratch. The rebuild clears the list and walks 0..loadedRows, skipping any number that takenPriors contains. With the same two batches this gives takenPriors ["1", "2"], loadedRows 4, and priorItems [0, 3, 4]. Every number is unique and free across the whole list.

One option I weighed is to leave priorItems accumulating and de-duplicate or filter it on the way into the dialog. That would hide the repeated 0 but not the deeper fault, because numbers computed against an incomplete taken set would still be wrong. Another option is to recompute everything from the adapter's rows on click. That would pull in knowledge of how the base class stores its data, which this class does not otherwise rely on. Keeping two small fields that onData maintains alongside priorGroups fits the existing pattern, where onData is the single place that reads the prior field and refresh is the single place that resets.

The inclusive upper bound stays the same. The old loop used i <= data.size(), and the rebuild uses i <= loadedRows. With N rows loaded, there are N + 1 candidates, 0 through N. That guarantees at least one free positive number for a row without a priority, because the other rows hold at most N - 1 distinct values among 1..N.

Reading the prior field moves into a small static helper, readPrior. It returns null when the field value is null or "0", which is exactly the condition onData already uses to decide that a row is unprioritised. It keeps the same fieldMap.get("prior").fieldValue access, so a row without a prior field fails in the same way it already does in onData. onData uses readPrior to fill takenPriors and priorGroups, and onItemClicked reuses it, so both agree on what "has a priority" means.

The second part of the request concerns the dialog for an individual row. "0" is always in priorItems, because onData never counts "0" as taken. Offering it for a row that already has no priority is pointless. Picking it sends an update that clears nothing, shows loading, and reloads the list. So onItemClicked builds a per-click copy of priorItems and removes "0" when readPrior of the clicked row is null. For a row that does hold a priority, "0" stays, since that is how a single contract is cleared. The dialog receives this copy rather than the shared field, so nothing done for one click leaks into the next. If the copy is ever empty, the dialog is not opened. By the counting argument above this should not happen with well-formed data, but it costs nothing to check. The existing check that priorItems is not null goes away, because that field is never null, as the old comment itself noted.

refresh has to reset the new state together with the old. It already clears priorItems and priorGroups before calling loadData(true). It now also clears takenPriors and sets loadedRows to 0. Otherwise the first batch after a reload would count the previous load's rows and priorities, and the free set would be skewed in the opposite direction. I update the comment in refresh to name what is now reset.

Some comments become false and need mending. The header says onData records the rows with a priority and the free numbers. I reword it to say this happens across every batch since the last refresh, and that the dialog leaves out "0" for a row with nothing to clear. The priorItems field comment says each onData call adds to it, which is no longer true, because it is rebuilt. The comment above the loop in onData describes a per-batch range, and it becomes a description of the rebuild.

Several things do not change. buildPriorParam, onSelect, clearAll, onResult, onError and onConfirm are untouched, so the request body for a given row and priority is exactly what it was. The activity's call to clearAll and a test calling onSelect("1") behave as before. clearAll still resets exactly the rows in priorGroups, and priorGroups still grows across batches and empties on refresh. The order of priorItems stays ascending, since the rebuild walks upward from 0, just as the old loop did within a batch.

One subtle point is duplicates within takenPriors. If the server ever reports two rows with the same priority, takenPriors holds that string twice. That is harmless, because it is only used for contains checks. I deliberately do not de-duplicate rows themselves by sysdate and sno. The base class presumably appends whatever onData receives to the adapter, and counting rows here differently from what is displayed would make loadedRows drift from the visible list.

A test should pin down the two-batch case. Feed onData a batch with priorities "1" and "0", then a batch with "2" and "0", and check that the numbers offered are exactly 0, 3 and 4, with no repeats. Clicking an unprioritised row should offer 3 and 4 only, and clicking the row holding "1" should offer 0, 3 and 4. A refresh followed by a single batch should produce the same free set as a fresh screen with that batch alone, which shows that takenPriors and loadedRows are reset. Finally, an existing single-batch scenario should give the same priorItems as before. For example, rows with priorities "1", "0" and "3" give 0 and 2 under both the old and the new code.

@@ -1,8 +1,9 @@
 /*
  * Lists margin contracts and lets the user set or clear the order in which each contract is
- * repaid. onData records two things: the rows that already hold a non-zero priority, and the
- * priority numbers that are still free. Clicking a row opens RepayPriorDialog with those free
- * numbers, and picking one sends a repay-priority update for that single row; clearAll instead
+ * repaid. onData records, across every batch loaded since the last refresh, the rows that already
+ * hold a non-zero priority and the priority numbers that are still free. Clicking a row opens
+ * RepayPriorDialog with those free numbers, leaving out "0" when the row has no priority to clear,
+ * and picking one sends a repay-priority update for that single row; clearAll instead
  * sends priority "0" for every prioritised row. The update result arrives in onResult or onError,
  * and both paths end in refresh, which empties the shared lists and reloads. priorUpdater is only
  * built in onViewCreated, so updates can only be sent after the view exists.
@@ -35,10 +36,18 @@
         RepayPriorSetHandler.Listener, RepayPriorAdapter.ItemClickCallback, RepayPriorDialog.SelectListener {
 
     /**
-     * Free priority numbers as strings, offered in the dialog; only refresh empties it, so each
-     * onData call adds to it.
+     * Free priority numbers as strings, offered in the dialog; rebuilt after every onData call
+     * from all rows loaded since the last refresh, and emptied by refresh.
      */
     private ArrayList<String> priorItems = new ArrayList<>();
+    /**
+     * Priorities held by any row loaded since the last refresh, in arrival order.
+     */
+    private final ArrayList<String> takenPriors = new ArrayList<>();
+    /**
+     * Number of rows delivered to onData since the last refresh; the free numbers run from 0 to it.
+     */
+    private int loadedRows;
     /**
      * Rows whose prior field is non-null and not "0"; clearAll resets exactly these rows.
      */
@@ -74,6 +83,39 @@
         return result;
     }
 
+    // Reads the prior field of a row; null and "0" both mean the row has no priority, and either
+    // gives null here.
+    private static String readPrior(ArrayList<QueryField> row) {
+        Map<String, QueryField> fieldMap = FieldMapUtil.toFieldMap(row);
+        String prior = fieldMap.get("prior").fieldValue;
+        if (prior == null || prior.equals("0")) {
+            return null;
+        }
+        return prior;
+    }
+
+    // Refills priorItems with every number from 0 to loadedRows that no loaded row holds.
+    // Example: takenPriors ["1", "2"] and loadedRows 4 give [0, 3, 4].
+    private void rebuildPriorItems() {
+        priorItems.clear();
+        for (int i = 0; i <= loadedRows; i++) {
+            String priorItem = String.valueOf(i);
+            if (!takenPriors.contains(priorItem)) {
+                priorItems.add(priorItem);
+            }
+        }
+    }
+
+    // The numbers offered for one row: the free numbers, without "0" when the row has no priority
+    // to clear. Returns a copy so the shared list is never changed by a click.
+    private ArrayList<String> choicesFor(ArrayList<QueryField> row) {
+        ArrayList<String> choices = new ArrayList<>(priorItems);
+        if (readPrior(row) == null) {
+            choices.remove("0");
+        }
+        return choices;
+    }
+
     @Override
     protected final BaseNestedAdapter createAdapter() {
         // Built once and reused on later calls.
@@ -97,11 +139,13 @@
     }
 
     private void refresh() {
-        // Both lists are cleared and the loaded/loading flags reset so loadData(true) queries
-        // afresh; without the clearing, the next onData would append duplicate rows and
-        // priorities.
+        // Both lists, the taken priorities and the row count are cleared and the loaded/loading
+        // flags reset so loadData(true) queries afresh; without the clearing, the next onData
+        // would append duplicate rows and count the old priorities as still taken.
         priorItems.clear();
         priorGroups.clear();
+        takenPriors.clear();
+        loadedRows = 0;
         clear();
         loaded = false;
         loading = false;
@@ -131,32 +175,30 @@
     @Override
     public final void onData(int id, String historyDate, ArrayList<ArrayList<QueryField>> data) {
         super.onData(id, historyDate, data);
-        ArrayList<String> priors = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ArrayList<QueryField> row = data.get(i);
-            Map<String, QueryField> fieldMap = FieldMapUtil.toFieldMap(row);
-            String prior = fieldMap.get("prior").fieldValue;
+            String prior = readPrior(row);
             // A null or "0" prior counts as unprioritised and is left out of priorGroups.
-            if (prior != null && !prior.equals("0")) {
-                priors.add(prior);
+            if (prior != null) {
+                takenPriors.add(prior);
                 priorGroups.add(row);
             }
         }
-        // Priorities from 0 to the row count that are not taken yet
-        for (int i = 0; i <= data.size(); i++) {
-            String priorItem = String.valueOf(i);
-            if (!priors.contains(priorItem)) {
-                priorItems.add(priorItem);
-            }
-        }
+        loadedRows += data.size();
+        // Priorities from 0 to the count of all loaded rows that no loaded row holds; rebuilt
+        // rather than appended so a later batch cannot re-offer numbers taken by an earlier one.
+        rebuildPriorItems();
     }
 
     @Override
     public final void onItemClicked(ArrayList<QueryField> holdings) {
         priorHoldings = holdings;
-        // priorItems is never null, so the dialog opens whenever a row is passed.
-        if (priorHoldings != null && priorItems != null) {
-            RepayPriorDialog.show(getActivity(), this, priorItems);
+        // The dialog opens whenever a row is passed and at least one number is left to offer.
+        if (priorHoldings != null) {
+            ArrayList<String> choices = choicesFor(priorHoldings);
+            if (!choices.isEmpty()) {
+                RepayPriorDialog.show(getActivity(), this, choices);
+            }
         }
     }
 
